The payment history log calls every FREE invoice an unsupported state, although FREE is an expected one. For states that really are unexpected, it gives only the state. Log only the unexpected ones, with enough detail to trace the affected row. Rows must look unchanged.

Both bind functions choose the date text with a `when` on `item.state`, and only PAID, OPEN and PAST_DUE have their own branches. Everything else falls into `else`, which logs "Unsupported InvoiceState" and then renders the open template. FREE takes that route too, as the comment in the feature layout says, so an ordinary free invoice is reported as unsupported each time its row is bound. These entries bury the ones that matter, such as a state the client does not know yet. The message is also thin: it has a stray opening parenthesis, and it is identical in both layouts, so it does not tell which layout or row was affected.

I could give FREE its own branch in each `when`, but that would duplicate the open template call in both functions just to avoid a log line. A small private helper, called from both `else` branches, keeps the rendering as it is and holds the rule and the message in one place. I keep the debug level and the "[Subscription Payment History] Unsupported InvoiceState:" wording, so a text search on that part still matches. I add the layout, the position and `period_end`, because `period_end` fills the date in the rendered text and a null there explains an empty date. I leave the invoice token out, since it is what identifies an invoice for payment and does not belong in a log message.

Take a FREE invoice at position 2. Today it logs "([Subscription Payment History] Unsupported InvoiceState: LIST_INVOICES_RESPONSE_INVOICE_STATE_FREE", while afterwards it logs nothing and its date text is the same. Now take an invoice with a null state and a null `period_end` at position 0 in the default layout. Today the message ends in "InvoiceState: null", and afterwards it ends in "InvoiceState: null in default layout, position=0, period_end=null".

The comment above the feature layout's `when` says FREE is logged, so it has to change as well. A test should bind a FREE invoice in each layout and expect no log call, then bind one with an unrecognised state and expect one debug message naming the right layout and position. It should also check that both rows still show the open template.

@@ -163,8 +163,8 @@
             }
 
             // PAID, OPEN and PAST_DUE all show just the formatted period_end, or an empty string
-            // when it is null. Any other state, FREE included, is logged and shown with the
-            // open-state template.
+            // when it is null. Any other state, FREE included, is shown with the open-state
+            // template, and all of those except FREE are logged.
             binding.invoiceDate.text = when (item.state) {
                 LIST_INVOICES_RESPONSE_INVOICE_STATE_PAID,
                 LIST_INVOICES_RESPONSE_INVOICE_STATE_OPEN,
@@ -172,7 +172,7 @@
                     item.period_end?.let { it.cashboostOfferDateFormatWithConversion() } ?: ""
                 }
                 else -> {
-                    logger.d("([Subscription Payment History] Unsupported InvoiceState: ${item.state}")
+                    logUnsupportedState(item, position, "feature")
                     strings.render(ctx.getString(R.string.payment_history_row_state_open), mapOf("date" to (item.period_end?.let { it.cashboostOfferDateFormatWithConversion() } ?: "")))
                 }
             }
@@ -242,7 +242,7 @@
                     } else strings.render(ctx.getString(R.string.payment_history_row_state_open), mapOf("date" to (item.period_end?.let { it.cashboostOfferDateFormatWithConversion() } ?: "")))
                 }
                 else -> {
-                    logger.d("([Subscription Payment History] Unsupported InvoiceState: ${item.state}")
+                    logUnsupportedState(item, position, "default")
                     strings.render(ctx.getString(R.string.payment_history_row_state_open), mapOf("date" to (item.period_end?.let { it.cashboostOfferDateFormatWithConversion() } ?: "")))
                 }
             }
@@ -301,6 +301,18 @@
         strings.render(ctx.getString(R.string.payment_history_row_state_unpaid), mapOf("date" to (overdueDate)))
             ?: ""
 
+    /**
+     * Logs an invoice whose state the rows do not know. FREE is skipped: it is an expected state,
+     * and its rows show a free label in place of an amount.
+     */
+    private fun logUnsupportedState(item: ListInvoicesResponse.Invoice, position: Int, layout: String) {
+        if (item.state == LIST_INVOICES_RESPONSE_INVOICE_STATE_FREE) return
+        logger.d(
+            "[Subscription Payment History] Unsupported InvoiceState: ${item.state} " +
+                "in $layout layout, position=$position, period_end=${item.period_end}"
+        )
+    }
+
     // The footer occupies the extra last position
     private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
